The slideshow always writes every image to both the home screen and the lock screen on API 24 and later. There is no way to change only one of them. Many users want the slideshow to rotate only the home screen and keep a fixed lock screen, or the other way round.

The slideshow entry point should accept which screens to update, and existing callers should keep updating both. A request the device cannot honour, such as lock screen only before API 24, should do nothing rather than decode the image for nothing.

Today `setWallpaperSlideShow(Uri, Context)` turns a numeric id into a resource Uri and decodes the bitmap synchronously through `MediaStore.Images.Media.getBitmap`. It copies the bitmap with `Bitmap.createBitmap`. On API 24 and later it then calls `setBitmap` twice, once with `WallpaperManager.FLAG_SYSTEM` and once with `WallpaperManager.FLAG_LOCK`. Below that level it makes a single `setBitmap(resized)` call. The target is hard-wired, so a slideshow always overwrites the lock screen too. A user who picked a lock screen image elsewhere loses it on the next tick.

The slideshow is the natural place for this option. It runs repeatedly and without the user watching, and it is where overwriting a screen the user wanted to keep does the most harm. The other two entry points hand their result to `WallpaperSetTask` and `WallpaperAutomaticSetTask`. Those tasks probably decide the flags themselves, so changing them belongs in those classes. I keep this change to the slideshow path in this file.

I considered changing the existing signature to take the targets. The slideshow changer calls `setWallpaperSlideShow(cImageUrl, this.context)` with two arguments, and that must keep compiling and keep setting both screens. So the two-argument method stays and simply delegates to a new three-argument overload with a "both" value. The overload is not decoration here; it is what keeps the current behaviour as the default.

For the targets themselves I want public constants in this class, not the raw `WallpaperManager.FLAG_SYSTEM`/`FLAG_LOCK` values. Callers that may run below API 24 would otherwise reference fields that only exist from API 24, and lint would flag them. I use `TARGET_HOME = 1`, `TARGET_LOCK = 2` and `TARGET_BOTH = TARGET_HOME | TARGET_LOCK`, a plain bit set, so a combination reads naturally. The mapping to real flags stays inside the existing version check.

At the start of the new overload I work out two booleans. `setHome` is true when the home bit is set. `setLock` is true when the lock bit is set and the device is on API 24 or later, because before that there is no separate lock screen wallpaper to target. If both are false there is nothing this device can do. That happens for a lock-only request on an older device, or for a value with neither bit. The method then logs through the existing `tag` and returns before decoding, so no full-size bitmap is loaded for nothing. This is the first use of `tag` in these lines and needs the `android.util.Log` import.

Inside the existing try block the API 24+ branch now guards each `setBitmap` call with its boolean. The order stays the same: system first, then lock. The pre-24 branch still calls `setBitmap(resized)` without a condition. That is correct because reaching it means `setLock` is false, so the early return guarantees `setHome` is true. The comment above the block claims "home and lock screen on API 24+", which becomes false, so I reword it. The header comment also describes the slideshow path, and I extend it to say the caller picks the screens and both is the default.

Two examples. With the existing call `setWallpaperSlideShow(uri, ctx)` on API 28, the code today makes two `setBitmap` calls, FLAG_SYSTEM and then FLAG_LOCK. With the new lines it delegates with `TARGET_BOTH` (3), both booleans are true, and it makes the same two calls in the same order. With `setWallpaperSlideShow(uri, ctx, TARGET_LOCK)` the two platforms differ. On API 23 `setHome` is false and `setLock` is false because of the version check, so the method logs and returns without touching the content resolver. On API 28 the same call makes exactly one `setBitmap` with FLAG_LOCK and leaves the home screen alone.

Error handling does not change. An `IOException` from the first `setBitmap` still skips the second and is printed, and the bitmaps are still recycled afterwards. Any decoding failure still lands in the outer catch. With a single target there is only one write that can fail, which is no worse than today. The numeric-id resource Uri handling stays exactly as it is and runs only after the early check passes.

A test should pin down a few cases. The two-argument method must produce both writes on API 24+ and one unflagged write below it. `TARGET_HOME` on API 24+ must produce only the FLAG_SYSTEM write. `TARGET_LOCK` below API 24 must produce no write and no bitmap decode. A targets value of 0 must likewise return without decoding.

The slideshow changer will probably need a stored preference to pass a narrower target. Wiring that up belongs in that class and the settings screen, not here. Until then every caller gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Sets the device wallpaper from three kinds of source. The slideshow path decodes a content Uri,
  * or a numeric drawable id turned into a resource Uri, synchronously on the calling thread. It
- * recycles both bitmaps afterwards. The other two entry points show a toast, set up the shared
+ * installs the image on the home screen, the lock screen or both, as the caller asks (both by
+ * default; the lock screen only on API 24+), and recycles both bitmaps afterwards. The other two
+ * entry points show a toast, set up the shared
  * image loader if needed and load the image asynchronously. They then pass the result through
  * one-element arrays to an AsyncTask that copies and installs it. These two entry points rely on
  * the static context set by the constructor.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,11 +34,35 @@
      */
     public static Context                   context;
 
+    /** Slideshow target: the home screen wallpaper. */
+    public static final int                 TARGET_HOME = 1;
+    /** Slideshow target: the lock screen wallpaper (API 24+ only). */
+    public static final int                 TARGET_LOCK = 2;
+    /** Slideshow target: home and lock screen together, the default. */
+    public static final int                 TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     public setWallpapersClass(Context context) {
         this.context = context;
     }
 
     public static void setWallpaperSlideShow(Uri uri, Context context) {
+        setWallpaperSlideShow(uri, context, TARGET_BOTH);
+    }
+
+    /**
+     * Sets the slideshow image on the screens named by targets, a combination of TARGET_HOME and
+     * TARGET_LOCK. Before API 24 only the home screen can be set, so a lock-only request does
+     * nothing there.
+     */
+    public static void setWallpaperSlideShow(Uri uri, Context context, int targets) {
+        boolean setHome = (targets & TARGET_HOME) != 0;
+        boolean setLock = (targets & TARGET_LOCK) != 0
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (!setHome && !setLock) {
+            // nothing this device can set; skip decoding the image at all
+            Log.d(tag, "no wallpaper target to set for " + uri + " (targets=" + targets + ")");
+            return;
+        }
         Uri filePathUri = uri;
         if (uri.toString().matches("\\d+")) {
             filePathUri = Uri.parse("android.resource://" + staticURLs.PACKAGE_NAME + "/drawable/" + uri); // a hand-made Uri string for accessing drawable resources.
@@ -48,11 +75,15 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), filePathUri);
             // copy the whole bitmap
             Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // set bitmap as wallpaper (home and lock screen on API 24+)
+            // set bitmap as wallpaper on the requested screens (lock screen only on API 24+)
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    myWallpaperManager.setBitmap(resized,null,false,WallpaperManager.FLAG_SYSTEM);
-                    myWallpaperManager.setBitmap(resized,null,false,WallpaperManager.FLAG_LOCK);
+                    if (setHome) {
+                        myWallpaperManager.setBitmap(resized,null,false,WallpaperManager.FLAG_SYSTEM);
+                    }
+                    if (setLock) {
+                        myWallpaperManager.setBitmap(resized,null,false,WallpaperManager.FLAG_LOCK);
+                    }
                 } else {
                     myWallpaperManager.setBitmap(resized);
                 }
